A Wordle game in progress does not survive the screen being recreated after the system kills the app in the background. The player loses every guess and the half-typed row, and gets either a different word or the first game's word with an empty board. A game that had already ended can even be played and counted again.

The player should come back to exactly the game they left: same word, same marked guesses, same typed letters, and still over if it was over, without being logged or rewarded a second time. Starting fresh and playing again should work as today.

The view model receives a SavedStateHandle, but at start it only takes the "wordleQuizType" and "word" values from it and hands the latter to generateWord. Nothing is written back. The rows, the typed letters and the game-over flag live in _uiState alone, so they last as long as the instance does. A rotation is harmless because the view model outlives it, but when the process is killed in the background the platform builds a new instance, and that instance knows nothing beyond the values the handle held at the start.

What the player then sees depends on how the game began. Say the screen is opened with "word" set to RIVER, the player verifies PAPER and then types R and I. Under the present lines a recreated instance calls generateWord("RIVER"), and the board comes back with no rows and an empty currentRow. If no "word" was given, generateWord gets null and asks the repository for a random word, so even the word is probably a different one.

Two cases are worse than lost typing. After play again, the game on screen uses a drawn word, yet "word" still holds the first one, so a recreated screen jumps back to a puzzle that is already solved or lost. And a finished game comes back unfinished: the same word can be won again, which logs a second GameEnded and queues a second global-event update. The remark in verify that the end is logged at most once per game only holds within one instance.

The handle is already there and is made for this, so I keep the game in it. The alternative of storing games through the repository would bring in questions about when a stored game expires and which screen owns it. A killed and recreated screen is precisely the lifetime the handle covers, and a screen opened anew gets its own handle, so an abandoned game does not leak into a new one.

What goes into the handle is the smallest set that determines the rest: the word, the guesses as plain strings and the typed row. The marked rows follow from the guesses, because evaluate gives the same marks for the same guess and word. Saving WordleItem objects instead would require them to be of a type a saved bundle accepts, and would tie saved data to their shape. The game-over flag also follows from the rows, so storing it would only add a value that could disagree with them.

The handle is strict about types when a value is set. A String is fine and so is an ArrayList, but an arbitrary List implementation is rejected with an exception. I therefore wrap the guesses in an explicit ArrayList each time instead of relying on whatever class the plus operator returns. It is a new list on every verify, so nothing that was already saved is changed in place.

The keys must not collide with the values the screen was opened with. Writing the current word back under "word" looks tempting, since init already reads it, but it would blur the difference between a word requested by the caller and a word that happens to be in play. A separate key keeps that meaning intact and makes the choice at start simple: if a saved game exists it wins, otherwise generateWord runs with the argument just as it does today.

With the new lines the RIVER example goes differently. The handle holds RIVER, a list with PAPER in it, and RI as the row. The recreated instance finds the saved word, marks PAPER against RIVER again, and shows one row with RI typed below it. There are five places still to use, and the next letter makes the row RIV. Both typing and removing a key go through one small function that saves the row and then shows it, so the two cannot drift apart.

For a finished game, take six wrong guesses. Under the present lines recreation gives an empty board and a new chance at the word. Under the new lines six guesses come back, the same test that verify uses finds that the number of rows equals MAX_ROWS, and isGameOver is set to true. I move that test into hasEnded so that verifying and restoring cannot disagree about when a game is over. Restoring does no logging and queues no work; those calls stay in verify, which a finished game no longer reaches. The comment there needs to say that this now holds across a recreation too.

Every new game has to replace what was saved, or a recreated screen would combine an old list of guesses with a new word. That would be wrong, and with a word of another length it could even break evaluate. So generateWord builds the new state first, then writes its word, an empty list and an empty row, and only then publishes it. This is also why verify saves only rows that have the full length of the word: the guard before it already ensures that, and the saved guesses inherit it.

The failed draw deserves thought. When the repository throws an IOException or NoSuchElementException, the state carries an error message and its word is null. Writing that null clears the saved word, so the finished game before it is not brought back in place of the failure. A recreation then finds no saved game and calls generateWord with the original argument, exactly as now. That means a fresh attempt at a draw when no word was given, which is the sensible outcome. The texts of both messages stay as they are.

For the rest of the program the constructor is unchanged, and the factory that builds the view model keeps compiling. It still has to be checked that it passes a handle tied to the screen's own saved state and not a fresh one made by hand, since a detached handle would accept the writes and lose them. The existing tests probably build a new handle per case, and since such a handle has none of the new keys, they take the old path through generateWord.

New tests can cover recreation by building two view models on the same handle. One should verify a guess, type two letters and expect the second instance to show an equal state. One should win, recreate, and expect the game to be over with GameEnded logged once and the global-event update queued once. One should press play again after a game with a given word and expect the second instance to hold the drawn word with no rows. A last one should let the draw after play again fail and expect that the finished game does not return.

@@ -3,7 +3,9 @@
  * first game uses a word from the saved state if one is given, and every later game draws a word
  * from the repository. Typing builds currentRow, and verifying turns that row into a marked row
  * through evaluate. A fully correct row or MAX_ROWS guesses ends the game. The end is then logged,
- * and a win also queues a global-event update with WorkManager.
+ * and a win also queues a global-event update with WorkManager. The word, the guesses and the
+ * typed row are also written to the saved state, so that a view model recreated after the process
+ * was killed goes on with the same game instead of starting one.
  */
 package com.priritro.newquiz.wordle
 
@@ -41,7 +43,9 @@
     val uiState: StateFlow<WordleScreenUiState> = _uiState.asStateFlow()
 
     init {
-        generateWord(savedStateHandle.get<String>("word"))
+        // A saved game goes before the "word" argument, which stays in the saved state and only
+        // names the word of the first game.
+        if (!restoreGame()) generateWord(savedStateHandle.get<String>("word"))
     }
 
     fun onEvent(event: WordleScreenUiEvent) {
@@ -58,10 +62,10 @@
                 // Keys past the word's length are dropped, so currentRow never grows longer than
                 // the word.
                 if (accepted && state.currentRow.length < word.length) {
-                    _uiState.value = state.copy(currentRow = state.currentRow + event.key.uppercaseChar())
+                    updateCurrentRow(state, state.currentRow + event.key.uppercaseChar())
                 }
             }
-            WordleScreenUiEvent.OnRemoveKeyClick -> _uiState.value = state.copy(currentRow = state.currentRow.dropLast(1))
+            WordleScreenUiEvent.OnRemoveKeyClick -> updateCurrentRow(state, state.currentRow.dropLast(1))
             // A row shorter than the word is not checked, which keeps the guess given to evaluate
             // exactly as long as the word.
             WordleScreenUiEvent.OnVerifyRowClick -> if (state.currentRow.length == word.length) verify(state, word)
@@ -74,19 +78,51 @@
         val newState = state.copy(rows = rows, currentRow = "")
         // For example, a sixth guess that is not fully correct makes rows.size 6 and ends the game
         // as lost.
-        val ended = newState.isWon || rows.size == MAX_ROWS
+        val ended = hasEnded(newState)
+        // The saved state takes an ArrayList but not every other kind of List.
+        savedStateHandle[SAVED_GUESSES_KEY] = ArrayList(savedGuesses() + state.currentRow)
+        savedStateHandle[SAVED_ROW_KEY] = ""
         _uiState.value = newState.copy(isGameOver = ended)
         if (!ended) return
         // This is logged at most once per game, because the game-over guard in onEvent stops any
-        // later verify.
+        // later verify. That holds after a recreation too, since restoreGame sets the game-over
+        // flag again and logs nothing itself.
         analyticsHelper.logEvent(AnalyticsEvent.GameEnded(GameType.WORDLE, wordleQuizType.name, newState.isWon))
         if (newState.isWon) {
             UpdateGlobalEventDataWorker.enqueueWork(workManager, WordlePlayWordEvent, GameEvent.Wordle.PlayWordWithCategory(wordleQuizType))
         }
     }
 
+    private fun hasEnded(state: WordleScreenUiState): Boolean = state.isWon || state.rows.size == MAX_ROWS
+
+    /** Saves the typed row and shows it, so that a half-typed guess is kept as well. */
+    private fun updateCurrentRow(state: WordleScreenUiState, currentRow: String) {
+        savedStateHandle[SAVED_ROW_KEY] = currentRow
+        _uiState.value = state.copy(currentRow = currentRow)
+    }
+
+    private fun savedGuesses(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(SAVED_GUESSES_KEY).orEmpty()
+
+    /**
+     * Brings back the game that an earlier instance left in the saved state, finished or not. Only
+     * the guesses are saved, so evaluate marks them again. Gives false if there is no saved game.
+     */
+    private fun restoreGame(): Boolean {
+        val word = savedStateHandle.get<String>(SAVED_WORD_KEY) ?: return false
+        val game = WordleScreenUiState(
+            false,
+            wordleQuizType,
+            word,
+            rows = savedGuesses().map { evaluate(it, word) },
+            currentRow = savedStateHandle.get<String>(SAVED_ROW_KEY).orEmpty()
+        )
+        _uiState.value = game.copy(isGameOver = hasEnded(game))
+        return true
+    }
+
     private fun generateWord(word: String?) {
-        _uiState.value = try {
+        val newState = try {
             // The whole state is replaced, so rows, currentRow and the game-over flag start
             // afresh.
             WordleScreenUiState(false, wordleQuizType, word ?: wordleRepository.generateRandomWord(wordleQuizType))
@@ -95,10 +131,22 @@
         } catch (e: NoSuchElementException) {
             WordleScreenUiState(false, wordleQuizType, errorMessage = "There is no word to play.")
         }
+        // The saved game is replaced as a whole, so old guesses never meet a new word. After a
+        // failed draw the word is null, which leaves no game to restore.
+        savedStateHandle[SAVED_WORD_KEY] = newState.word
+        savedStateHandle[SAVED_GUESSES_KEY] = ArrayList<String>()
+        savedStateHandle[SAVED_ROW_KEY] = ""
+        _uiState.value = newState
     }
 
     companion object {
         const val MAX_ROWS = 6
+
+        // Keys of the current game in the saved state. They are kept apart from "word" and
+        // "wordleQuizType", which hold what the screen was opened with.
+        private const val SAVED_WORD_KEY = "currentGameWord"
+        private const val SAVED_GUESSES_KEY = "currentGameGuesses"
+        private const val SAVED_ROW_KEY = "currentGameRow"
 
         /**
          * Marks each key of the guess: in its place, elsewhere in the word, or not in it. A key
